HubspotField.parse trusts every entry of the support form definition. A null or other non-object entry in options or dependentFieldFilters makes it throw, so one bad entry costs the whole field. An option without a value becomes a choice that stands for an empty answer, one without a label becomes a choice with no text, and a field with a blank name is accepted. Parsing should survive such definitions: leave out unusable entries and options without a value, show the value where an option's label is missing, and treat a blank field name like a missing one. Well-formed definitions must parse as they do today.

The form definition arrives as JSON from outside the app, so parse should not assume that every entry in it is well formed. Today it treats absent things kindly in some places: a missing name gives null, a missing options array gives an empty list, and a missing field label falls back to the name. Inside the two arrays that tolerance ends. Each index is read with getJSONObject, which throws a JSONException when the entry is null, a string, or anything else that is not an object.

That exception is out of proportion to the fault. ApiClient maps every element of the form through HubspotField.parse inside a mapNotNull, so a null result drops only one field, but an exception leaves the whole mapping. The user then probably gets no support form at all because of one stray entry. Whether something further up catches the exception still has to be checked, but even then the remaining good fields would be lost.

Options have a second, quieter problem. When value is missing, the present code substitutes an empty string, and it does the same for label. An Option with an empty value looks like a normal choice, yet it carries nothing to send. CreateSupportTicketActivity adds field.toJSON() to its field objects, and a selected option is probably represented there by its value, so the user would pick something and the ticket would hold a blank answer. An Option with an empty label is the reverse case: it has a usable value, but the user cannot tell what the choice means.

Two inputs show the difference. With options set to [null, {"value": "billing"}], the present lines throw at index 0, while the new lines skip the null and produce one Option whose label and value are both "billing". With options set to [{"label": "Gate"}, {"label": "Lock", "value": "lock"}], the present lines produce two options, the first with the label "Gate" and the value "". The new lines produce only the option with the label "Lock" and the value "lock".

For an option with a label but no value, I considered using the label as the value. That would invent an answer the receiving form may not know, and it would hide the fault until submission. Leaving the option out is more honest. The opposite fallback is safe, because a label is only for display, and it matches how the field's own label already falls back to name. This rule belongs to Option, so I put it in a parse function on that class, which also mirrors how DependentFieldFilter.parse is already used.

The skipping of non-object entries is the same for both arrays, so I want it written once. A small private helper takes the nullable array and a function for one entry, reads each index with optJSONObject, and drops every null, whether it comes from the entry itself or from the parsing function. It also absorbs the missing array case, which lets the two index ranges and their non-null assertions go. The alternative, a try/catch around each array, would discard the good entries along with the bad one and could mask unrelated errors.

The name check needs one more condition. A missing name already returns null, but a name of "" or " " passes through and yields a field that nothing on the receiving side can sensibly match. Treating a blank name as missing uses the result that the caller already handles. I only test for blankness and do not trim, so a name such as "subject" reaches the constructor exactly as it was given.

Some cases stay deliberately as they are. An option whose value is present but empty is kept, since a form may use it as a neutral choice; this assumes that getOptionalString returns an empty string as such, which should be checked. A choice field whose options are all unusable still parses, with an empty options list, just as it does when the array is absent. A dependent filter that is not an object is skipped, and whatever DependentFieldFilter.parse makes of a real object is unchanged.

Tests should pin down that a null, a string and a number inside options are skipped while their valid neighbours keep their order, and that the same holds for dependentFieldFilters. They should also cover an option without a value, an option without a label, and the names "" and " ", which must give null. One fully valid definition should confirm that all labels, values and filters come through as before. The comment on parse has to change too, because its statement about null covers only a missing name.

@@ -3,6 +3,7 @@
 import com.ixlatix.storagesmartentry.extensions.getOptionalBoolean
 import com.ixlatix.storagesmartentry.extensions.getOptionalJsonArray
 import com.ixlatix.storagesmartentry.extensions.getOptionalString
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -21,7 +22,18 @@
 ) {
     var expanded: Boolean = false
 
-    class Option(val label: String, val value: String, var selected: Boolean = false)
+    class Option(val label: String, val value: String, var selected: Boolean = false) {
+        companion object {
+            /**
+             * Parses one {label, value} option. Without a label the value is shown instead. Null
+             * without a value, because choosing such an option would send an empty answer.
+             */
+            fun parse(jsonObject: JSONObject): Option? {
+                val value = jsonObject.getOptionalString("value") ?: return null
+                return Option(jsonObject.getOptionalString("label") ?: value, value)
+            }
+        }
+    }
 
     fun setAllOptionsToFalse() {
         options.forEach { it.selected = false }
@@ -42,10 +54,15 @@
         /**
          * Parses one field of the form definition: name, label, fieldType ("text", "textarea",
          * "radio", "select", "checkbox" or "booleancheckbox"), options [{label, value}], required,
-         * placeholder and dependentFieldFilters. Null without a name.
+         * placeholder and dependentFieldFilters. Null without a name or with a blank one. Unusable
+         * entries of options and dependentFieldFilters are left out, so that one of them does not
+         * cost the whole field.
          */
         fun parse(jsonObject: JSONObject): HubspotField? {
-            val name = jsonObject.getOptionalString("name") ?: return null
+            val name = jsonObject.getOptionalString("name")
+            if (name.isNullOrBlank()) {
+                return null
+            }
             val fieldType = when (jsonObject.getOptionalString("fieldType")) {
                 "textarea" -> HubspotFieldType.TextView
                 "radio" -> HubspotFieldType.Radio
@@ -53,14 +70,11 @@
                 "checkbox", "booleancheckbox" -> HubspotFieldType.Checkbox
                 else -> HubspotFieldType.Text
             }
-            val optionsArray = jsonObject.getOptionalJsonArray("options")
-            val options = (0 until (optionsArray?.length() ?: 0)).map {
-                val option = optionsArray!!.getJSONObject(it)
-                Option(option.getOptionalString("label") ?: "", option.getOptionalString("value") ?: "")
+            val options = parseObjects(jsonObject.getOptionalJsonArray("options")) {
+                Option.parse(it)
             }
-            val filtersArray = jsonObject.getOptionalJsonArray("dependentFieldFilters")
-            val filters = (0 until (filtersArray?.length() ?: 0)).mapNotNull {
-                DependentFieldFilter.parse(filtersArray!!.getJSONObject(it))
+            val filters = parseObjects(jsonObject.getOptionalJsonArray("dependentFieldFilters")) {
+                DependentFieldFilter.parse(it)
             }
             return HubspotField(
                 name,
@@ -73,5 +87,18 @@
                 filters
             )
         }
+
+        /**
+         * Parses the objects of an array in their order. Entries that are not objects, and those
+         * for which parseObject gives null, are skipped. Empty without an array.
+         */
+        private fun <T : Any> parseObjects(jsonArray: JSONArray?, parseObject: (JSONObject) -> T?): List<T> {
+            if (jsonArray == null) {
+                return emptyList()
+            }
+            return (0 until jsonArray.length()).mapNotNull { index ->
+                jsonArray.optJSONObject(index)?.let { parseObject(it) }
+            }
+        }
     }
 }
